The parameter sequence panel does not let go of what it showed before. When it is given another element, the earlier one still has the panel as a listener. When it is given nothing usable, it greys out but still shows and tracks the old element, and a later parameter file change on that element makes the panel editable again. A file change also re-enables a panel its owner had disabled. The panel should follow only the current element, be empty and inert without one, and leave its enabled state alone when the file changes.

The trouble sits in how setObject treats the element that was bound before. It assigns paamBaumelement, registers the panel on the new element and never takes it off the old one. The only place that unregisters is removeAllEMPSObjectListener, and that looks at whatever the field holds at that moment. After binding A and then B, the field is B, so a later cleanup releases B and leaves A with a reference to the panel for as long as A lives.

The events that A still sends do no direct harm in that case, because attributeChanged compares the sender with the bound element and drops the rest. What remains is that every element the user has walked through keeps the panel reachable and keeps calling it. In a form that stays open while a user moves through a tree, that probably adds up.

The worse case is an object that is not a PaamBaumelement, null included. Today setObject only calls setEnabled(false) and returns, so the field still holds A, the combo box still shows A's sequence and the panel is still listening to A. Suppose A's parameter file now changes elsewhere. attributeChanged sees that the sender equals the bound element, gets "paam_parameter_file_id" and calls setObject(paamBaumelement), which ends in setEnabled(true). The panel wakes up, editable, for an element that is no longer selected, and a committed choice is written to A.

The same branch has a second flaw while an element is properly bound. If the owner has called setEnabled(false) and the file of the bound element changes, the detour through setObject turns the panel on again, provided the undo stack does not forbid it. A change of the available choices says nothing about whether the user may edit, so that path has no business touching the enabled state.

That detour also registers the panel a second time on the element it is already registered on, and it does so while handling an event from that element. Whether that leads to double calls depends on how the element stores its listeners, which I would have to check. It is simpler not to depend on the answer: when only the file changes, the element is the same and its registration needs no work at all.

The combo box model follows the same pattern. setObject sets comoboxModel to null and installs a fresh one, yet removeAllEMPSObjectListener shows that the model has listeners of its own to be removed. The discarded model never gets that call, so its listeners probably stay on the sequences of the old file. Any repair that releases the element but forgets the model is only half a repair.

So I split the two jobs that setObject does now. Binding stays there: release everything, set the field, register, fill the combo box, set the enabled state. Rebuilding the model and selecting the current sequence moves to a private refreshSequenceChoices, which the file change can use by itself. For the release I call the existing removeAllEMPSObjectListener at the top of setObject, since it already covers both the element and the model and a second cleanup routine would only drift away from it.

The order matters. The model's list is built from the paamBaumelement field, not from a copy taken at creation. If I moved the field first and released the old model afterwards, any lookup the model makes during its cleanup would see the new element. Releasing first avoids having to know how the model does it. In the file change path the element has already moved to the new file when the event arrives, so there I release the model just before replacing it, which is the earliest point available.

For an unsupported object I set the field to null and refresh, so the combo box gets a model without choices and a null selection before it is disabled. A smaller alternative would be to keep the field and only unregister from A. That would stop the panel waking up, but A's sequence would still be on display, and if someone later called setEnabled(true), a commit would still go to A. An empty panel states the truth, and it is the same state the panel has before its first element.

Once the field can go back to null, its readers have to cope. The commit listener compares the selected item with paamBaumelement.getPaamParameterSequence() and would throw a NullPointerException. That gap already exists for a panel that is enabled but has never received an element. I return early there, which also covers the possibility that installing a model or setting the selection fires a commit while nothing is bound. attributeChanged needs the same care, because an event already under way may arrive just after the panel has let go.

Taking A and then null as an example, with A using sequence S from file F: under the present lines the combo box is disabled but still shows S, and when A moves to file G the panel is bound to A again and enabled. Under the new lines the second call unregisters from A, empties the combo box and disables it. When A moves to G, no event should reach the panel, and if a stray one does, the null check drops it.

Taking A bound and then disabled by its owner, with A moving from F to G: the present lines end with setEnabled(true) and an additional registration on A. The new lines release the old model, install one that offers G's sequences, select whatever A now reports as its sequence, and stop. The panel stays disabled, and A's registration is untouched. Had it been enabled, it would stay enabled in the same way.

For callers the methods keep their names and signatures. The component initializer creates the panel with its three constructor arguments and hands it the undo stack, and both work as before. Handing in the same element twice is fine too, since the first registration is taken off before the next is made. What an owner can notice is that the sequence disappears after setObject(null), that file changes no longer enable anything, and that a commit without an element is ignored. An owner that relied on the old element surviving a null call would have to bind it again, but I find that reliance unlikely.

Tests should pin down the listener traffic and the visible state. Binding A and then B must leave the panel registered on B only, and binding A twice must leave a single registration. After A and then null, the selection must be null, the panel disabled, and a file event sent by hand for A must change nothing. With A bound and the panel disabled, a file event must bring in the new choices without enabling it. A commit on a panel with no element must neither throw nor add an undo entry, while a commit of a different sequence with A bound must still record the undo action before it writes.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits which parameter sequence a PaamBaumelement uses, through one auto-complete combo
- * box. setObject binds the panel to an element and registers it as a listener. It then builds a
- * new combo box model, whose choices come from the element's parameter file, and selects the
- * element's current sequence. When the user commits a different choice, the commit listener
- * records an undo action for "paam_parameter_sequence_id" and then writes the sequence to the
- * element. attributeChanged mirrors later changes back into the combo box and rebinds the panel
- * when the parameter file changes.
+ * box. setObject releases the previously bound element, binds the panel to the new one and
+ * registers it as a listener. It then builds a new combo box model, whose choices come from the
+ * element's parameter file, and selects the element's current sequence. An object that is not a
+ * PaamBaumelement leaves the panel unbound, empty and disabled. When the user commits a different
+ * choice, the commit listener records an undo action for "paam_parameter_sequence_id" and then
+ * writes the sequence to the element. attributeChanged mirrors later changes back into the combo
+ * box and, when the parameter file changes, replaces the choices without rebinding.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -37,8 +38,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Element being edited; it stays null until setObject receives a PaamBaumelement, and the
-	 * model and commit listener both read it.
+	 * Element being edited; it is null until setObject receives a PaamBaumelement, and again after
+	 * setObject receives anything else. The model, the commit listener and attributeChanged all
+	 * read it, so each of them has to cope with null.
 	 */
 	private PaamBaumelement paamBaumelement;
 	private AscComboBox paamParameterSequenceCombobox;
@@ -48,8 +50,9 @@
 	 */
 	private UndoStack undoStack;
     /**
-     * Created lazily by getComboboxModel; setObject clears it so the next call builds a model for
-     * the newly bound element.
+     * Created lazily by getComboboxModel; refreshSequenceChoices clears it so the next call builds
+     * a model for the current element and its current parameter file. Its listeners have to be
+     * removed before it is discarded.
      */
     private PersistentEMPSObjectComboBoxModel<PaamParameterSequence> comoboxModel;
 
@@ -106,6 +109,10 @@
 
 				@Override
 				public void valueCommited(AscComboBox comboBox) {
+					// Without a bound element there is nothing the choice could be written to.
+					if (paamBaumelement == null) {
+						return;
+					}
 					// Only a real change is recorded: re-committing the stored sequence, or the
 					// empty entry when the element has none, adds no undo entry and writes
 					// nothing.
@@ -168,22 +175,39 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject obj) {
-		// Any other object, null included, only disables the panel; the previous binding and its
-		// listener are kept.
+		// Released while the previous element is still bound, so that neither this element nor the
+		// model built for it keeps a listener once the field moves on.
+		removeAllEMPSObjectListener();
 		if (!(obj instanceof PaamBaumelement)) {
+			// Any other object, null included, leaves the panel unbound, empty and disabled.
+			paamBaumelement = null;
+			refreshSequenceChoices();
 			setEnabled(false);
 			return;
 		}
 		paamBaumelement = (PaamBaumelement) obj;
 		paamBaumelement.addEMPSObjectListener(this);
-        // Clearing the field makes getComboboxModel build a fresh model reading the new element,
-        // and setModel installs it on the existing combo box.
-        this.comoboxModel= null;
+		refreshSequenceChoices();
+		setEnabled(true);
+	}
+
+	/**
+	 * Replaces the choices by those of the current element and selects its sequence; without an
+	 * element the combo box ends up empty. The caller removes the listeners of the old model
+	 * first. Neither the binding nor the enabled state is touched.
+	 */
+	private void refreshSequenceChoices() {
+		// Clearing the field makes getComboboxModel build a fresh model reading the current
+		// element, and setModel installs it on the existing combo box.
+		this.comoboxModel = null;
 		getPaamParameterSequenceCombobox().setModel(getComboboxModel());
 		// Selection is set after the new model is installed; setting it earlier would act on the
 		// discarded model.
-		setPaamParameterSequenceCombobox(paamBaumelement.getPaamParameterSequence());
-		setEnabled(true);
+		if (paamBaumelement != null) {
+			setPaamParameterSequenceCombobox(paamBaumelement.getPaamParameterSequence());
+		} else {
+			setPaamParameterSequenceCombobox(null);
+		}
 	}
 
 	@Override
@@ -191,20 +215,23 @@
 		if (paamBaumelement != null) {
 			paamBaumelement.removeEMPSObjectListener(this);
 		}
+        // The model has listeners of its own, so it is released together with the element.
         // getComboboxModel creates a model if none exists yet, so this call always has a target.
         getComboboxModel().removeAllEMPSObjectListeners();
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject obj, String key, Object value) {
-		// Events from other objects are ignored.
-		if(paamBaumelement.equals(obj)){
+		// Events from other objects are ignored, and so is a late one that arrives when no element
+		// is bound any more.
+		if(paamBaumelement != null && paamBaumelement.equals(obj)){
 			if("paam_parameter_sequence_id".equals(key)){
 				setPaamParameterSequenceCombobox(paamBaumelement.getPaamParameterSequence());
 			}else if("paam_parameter_file_id".equals(key)){
-				// A new parameter file changes the available sequences, so the panel rebinds to
-				// the same element, which rebuilds the model from that file and reselects.
-				setObject(paamBaumelement);
+				// A new parameter file changes only the available sequences. The element stays
+				// bound and registered, and a panel disabled by its owner stays disabled.
+				getComboboxModel().removeAllEMPSObjectListeners();
+				refreshSequenceChoices();
 			}
 		}
 	}
